The build result carries seven text parts of a mail (HTML text, plain text, subject, sender, reply-to, bounce, recipient). Each can only be reached through its own named getter and setter. Code that treats the parts alike has to spell out all seven calls each time. This includes code that converts every part, fills them in a stand-in renderer, or checks which parts a build produced. It also cannot ask which parts are set.

The bean should let callers read, write and test a part by its kind. It should also return or accept the set parts together. The existing per-part accessors and the transferred shape of the bean must stay unchanged.

Today the bean keeps the seven mail parts as separate private TString fields: mailPartHtmlText, mailPartPlainText, mailPartSubject, mailPartSender, mailPartReplyTo, mailPartBounce and mailPartRecipient. Each has its own getter and setter and nothing else. The file's header comment lists them as a group ("TString parts for HTML text, plain text, subject, sender, reply-to, bounce and recipient"). The code, however, has no notion of the group. There is no value that names a part, and no way to pick one at runtime.

That gap shows up wherever the parts are handled alike. On the reading side, the content implementation runs each part through TConvert.convert in its own method, one per getter. On the writing side, the stand-in renderer fills the HTML text with setMailPartHtmlText and presumably does the same for the other parts. Any code that wants to know which parts a build filled has to call seven getters and compare each with null. A test that wants to assert "subject and HTML are set, nothing else is" has the same problem. The bean is the natural home for that knowledge, because it is the one place that owns all seven fields.

I want a small closed set of names for the parts, so a nested enum inside BuildResult fits. It is called MailPart, with HTML_TEXT, PLAIN_TEXT, SUBJECT, SENDER, REPLY_TO, BOUNCE and RECIPIENT, declared in the same order as the fields. The order matters because I promise that the collected view lists parts in that order. An EnumMap gives that for free. Nesting the enum keeps it tied to this bean rather than adding a new file next to HeaderData and AttachmentData, and callers can refer to it as BuildResult.MailPart.

Around the enum I add four operations. getMailPart(MailPart) returns the field for that kind. setMailPart(MailPart, TString) assigns it. hasMailPart(MailPart) tells whether the part is non-null. mailParts() collects all non-null parts into a fresh EnumMap, and putMailParts(Map) assigns every entry of a map in one call.

The getter and setter are plain switches over the enum that touch the existing fields directly. The fields stay the single store. After setMailPart(MailPart.SUBJECT, x), getMailPartSubject() returns x, and the reverse holds too. The named accessors keep working exactly as now, and every existing call, including the ones that set errors, headers, attachments and embedded images, compiles and behaves the same.

One alternative the code suggests is to replace the seven fields with a single EnumMap field and turn the named accessors into thin wrappers around it. I am not doing that. The class is described as a transfer bean between the API service and its callers, and such beans are probably serialized by introspecting getter and setter pairs and possibly the fields. Changing the field layout risks changing what goes over the wire or what saved data expects.

For the same reason I choose the names of the new methods carefully. A no-argument getMailParts() would look like a new bean property to any introspection-based serializer, and so would a one-argument setMailParts. So the collected view is called mailParts() and the bulk assignment putMailParts(Map). getMailPart and setMailPart take the kind as an extra argument, so they do not match the property patterns either. hasMailPart starts with neither get nor is. The bean's visible properties therefore stay exactly resultType, errors, errorEmail, mailType, the seven mail parts, headers, attachments and embeddedImages.

Edge cases are few but need a decision. A null kind passed to getMailPart, setMailPart or hasMailPart throws a NullPointerException, which is what a switch on a null enum does. I write that into the Javadoc instead of adding a separate check, so the behaviour is stated and not accidental. The switches also carry a default branch that throws IllegalArgumentException naming the part. It cannot be reached with the current constants, but it satisfies the compiler for the getter. It also fails loudly if a constant is ever added without a matching field.

mailParts() leaves out null parts rather than mapping them to null. That makes the map answer "which parts did the build produce" directly, and EnumMap would accept null values anyway. The returned map is a new copy. Changing it does not touch the bean, and later changes to the bean do not show up in an earlier map.

putMailParts does the opposite job and treats a null value as an explicit assignment of null. Parts the map does not mention keep their current values. So mailParts() followed by putMailParts on another bean copies the set parts over but does not clear parts that were null in the source. I document that asymmetry rather than hide it. A null key inside the map reaches the switch and throws like any other null kind.

An example with the current code: a bean where only setMailPartHtmlText(h) and setMailPartSubject(s) were called. Asking which parts are present takes seven getter calls and seven null checks, and the answer exists only in the caller's own code. With the new methods, hasMailPart(MailPart.SUBJECT) is true, hasMailPart(MailPart.BOUNCE) is false, and mailParts() yields a two-entry map {HTML_TEXT=h, SUBJECT=s} in that order. getMailPart(MailPart.HTML_TEXT) returns the same h that getMailPartHtmlText() returns.

A second example: a fresh bean given putMailParts of a map {SENDER=a, RECIPIENT=b}. Afterwards getMailPartSender() returns a, getMailPartRecipient() returns b, and the other five getters still return null, as they would on a fresh bean today.

Besides the code, comments have to follow. The file header comment and the class Javadoc gain a sentence saying that the text parts can also be reached by kind, singly or as a map. The field block of the seven parts gets a Javadoc note pointing at MailPart and the by-kind accessors, so someone reading the fields knows there is a second way in. The remark on resultType that the bean does not enforce which mail parts are filled stays true: hasMailPart reports, it does not enforce. The new code needs java.util.EnumMap and java.util.Map, which I import. I write the generics without the diamond operator, in the style the surrounding code uses with explicitly sized arrays.

A test should pin down several things. Every MailPart constant round-trips through setMailPart and the matching named getter, and through the named setter and getMailPart. This catches a swapped case in either switch. mailParts() should be empty on a fresh bean, hold exactly the non-null parts in enum order, and stay unchanged when the bean changes afterwards. putMailParts should set null values, leave unnamed parts untouched, and throw on a null key. Finally, introspection of the bean's properties should list the same names as before, so the transfer shape provably does not move.

@@ -3,16 +3,34 @@
  * and either error details, as RenderErrorData plus an error email string, or the rendered mail.
  * The mail comes as a mail type code, TString parts for HTML text, plain text, subject, sender,
  * reply-to, bounce and recipient, an array of HeaderData, and two arrays of AttachmentData, one
- * for attachments and one for embedded images.
+ * for attachments and one for embedded images. The TString parts can also be read, written and
+ * tested by part kind, singly or all together as a map.
  */
 package com.melmetra.xpro.apiservice.generalmailing;
 
 import com.melmetra.xpro.apiservice.TString;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Transfer bean of a built mail: result code, mail parts, headers, attachments and embedded images, or the build error.
+ * Mail parts can be addressed by {@link MailPart} as well as through their own accessors.
  */
 public class BuildResult {
+	/**
+	 * Names the TString mail parts the bean carries, in the order their fields are declared.
+	 */
+	public enum MailPart {
+		HTML_TEXT,
+		PLAIN_TEXT,
+		SUBJECT,
+		SENDER,
+		REPLY_TO,
+		BOUNCE,
+		RECIPIENT
+	}
+
 	/**
 	 * Only a code; the bean does not enforce which error fields or mail parts are filled for a
 	 * given value.
@@ -25,6 +43,10 @@
 	 * take.
 	 */
 	private int mailType;
+	/**
+	 * The seven mail part fields below are also reached by kind through getMailPart, setMailPart,
+	 * hasMailPart, mailParts and putMailParts; those work on these same fields.
+	 */
 	private TString mailPartHtmlText;
 	private TString mailPartPlainText;
 	private TString mailPartSubject;
@@ -131,6 +153,76 @@
 		this.mailPartRecipient = mailPartRecipient;
 	}
 
+	/**
+	 * Returns the mail part of the given kind, the same value its own getter returns.
+	 *
+	 * @param part kind of the mail part; a null kind throws a NullPointerException
+	 * @return the part, or null if it is not set
+	 */
+	public TString getMailPart(MailPart part) {
+		switch (part) {
+		case HTML_TEXT:
+			return mailPartHtmlText;
+		case PLAIN_TEXT:
+			return mailPartPlainText;
+		case SUBJECT:
+			return mailPartSubject;
+		case SENDER:
+			return mailPartSender;
+		case REPLY_TO:
+			return mailPartReplyTo;
+		case BOUNCE:
+			return mailPartBounce;
+		case RECIPIENT:
+			return mailPartRecipient;
+		default:
+			throw new IllegalArgumentException("Unknown mail part: " + part);
+		}
+	}
+
+	/**
+	 * Sets the mail part of the given kind, exactly as its own setter does.
+	 *
+	 * @param part kind of the mail part; a null kind throws a NullPointerException
+	 * @param value the new part, may be null
+	 */
+	public void setMailPart(MailPart part, TString value) {
+		switch (part) {
+		case HTML_TEXT:
+			this.mailPartHtmlText = value;
+			break;
+		case PLAIN_TEXT:
+			this.mailPartPlainText = value;
+			break;
+		case SUBJECT:
+			this.mailPartSubject = value;
+			break;
+		case SENDER:
+			this.mailPartSender = value;
+			break;
+		case REPLY_TO:
+			this.mailPartReplyTo = value;
+			break;
+		case BOUNCE:
+			this.mailPartBounce = value;
+			break;
+		case RECIPIENT:
+			this.mailPartRecipient = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mail part: " + part);
+		}
+	}
+
+	/**
+	 * Tells whether the mail part of the given kind is set, that is, not null.
+	 *
+	 * @param part kind of the mail part; a null kind throws a NullPointerException
+	 */
+	public boolean hasMailPart(MailPart part) {
+		return getMailPart(part) != null;
+	}
+
 	public HeaderData[] getHeaders() {
 		return headers;
 	}
@@ -154,4 +246,30 @@
 	public void setEmbeddedImages(AttachmentData[] embeddedImages) {
 		this.embeddedImages = embeddedImages;
 	}
+
+	/**
+	 * Returns the mail parts that are set, keyed by kind in MailPart order. Parts that are null are
+	 * left out. The map is a new copy; changing it does not change this bean, nor the reverse.
+	 * Deliberately not named as a bean getter, so the transferred properties stay as they are.
+	 */
+	public Map<MailPart, TString> mailParts() {
+		Map<MailPart, TString> parts = new EnumMap<MailPart, TString>(MailPart.class);
+		for (MailPart part : MailPart.values()) {
+			TString value = getMailPart(part);
+			if (value != null) {
+				parts.put(part, value);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets every mail part named in the given map to the value mapped to it, null included. Parts
+	 * the map does not name keep their current value. A null key throws a NullPointerException.
+	 */
+	public void putMailParts(Map<MailPart, TString> parts) {
+		for (Map.Entry<MailPart, TString> entry : parts.entrySet()) {
+			setMailPart(entry.getKey(), entry.getValue());
+		}
+	}
 }
